When the find endpoint answers SUCCESS but sends an empty or whitespace-only order number, we still report the order as found, with a blank tracking number. A blank order id is likewise passed on as the order's id, although a missing id falls back to the number. Blank values should count as missing: no usable number gives the Unknown result with the server's status texts, and a blank id falls back to the number. Otherwise callers receive an order that they cannot identify. All other replies must give the same results as today.

The SUCCESS branch of toResult decides whether an order was found by checking only for null. It evaluates order?.trackingNumber?.let and falls back to FindOrderResult.Unknown when that chain yields null. An empty string is not null, so it enters the let block and becomes a FindOrderResult.Success. The id has the same weakness, because order.id ?: number replaces a null id but keeps an empty one. The KDoc on findOrder says that SUCCESS without an order or number becomes Unknown, and a blank number is in practice no number.

Two example replies show the difference. Take SUCCESS with trackingNumber "" and id null: the present lines return Success with both trackingNumber and orderId equal to "". With the new lines it becomes Unknown, carrying the reply's statusTitle and statusMessage. Now take SUCCESS with trackingNumber "123" and id "": today orderId is "", while a null id would have given "123". With the new lines both forms of a missing id give orderId "123", and trackingNumber is "123" as before.

I want a single definition of a filled value, used for both the number and the id. A small private extension on String? that returns null for null, empty or whitespace-only text fits well, because the existing elvis fallbacks can stay as they are. Putting isNullOrBlank conditions directly into the branch would also work. However, that branch already nests a let, two constructor calls, a provider check and a trailing elvis, and more conditions would hide the rule. I therefore move the building of the success into its own function, toSuccess, which returns null when there is no usable order. The when expression then reads as a plain list of result strings, and the SUCCESS line shows its fallback to Unknown directly.

In toSuccess I bind the order to a local value before reading its fields. After that early return, the number, the id and the provider are all read from a value known to be non-null. The provider rule does not change: "THIRD_PARTY" gives OrderInfoProvider.ThirdParty, and anything else, including a missing or blank provider, gives OrderInfoProvider.Cdek. A blank provider needs no special treatment, since it already lands on Cdek.

I considered trimming the number and id as well, and decided against it. A value such as " 123 " is unusual but not missing, and altering it would change a result that callers receive today. The new check only decides whether a value is present and passes a present value on exactly as sent. I also leave statusTitle and statusMessage alone, because they are display texts and a blank one does not make the order unidentifiable. When the number is blank but the id is filled, the result is Unknown, which matches how a null number with an id is treated now.

The other result strings keep their branches, and PHONE_DIGITS_REQUIRED still throws PhoneDigitsRequiredException with statusMessage. TrackingComponent and TrackRulesTest both construct the repository from an API and the error check, and neither needs to change for a different reading of the reply. Callers that already handle Unknown probably need nothing new either, though it is worth checking that the screen shows something sensible for it. The comments on findOrder and toResult have to state the blank rule, so that they match the code.

Tests should pin SUCCESS with the number as "" and as "   ", both expecting Unknown with the status texts preserved. They should also cover number "123" with a null id, with id "" and with a filled id: the first two expect orderId "123", and the last expects the id itself. One case with surrounding spaces should confirm that a filled number is not trimmed. A case with provider "THIRD_PARTY" and one with another provider would guard the mapping that moves into toSuccess.

@@ -1,6 +1,7 @@
 /*
  * Calls the find endpoint with the order number and optional phone digits, and passes the reply
  * through the app's server error check. It then turns the result string into a FindOrderResult.
+ * A blank order number or id in the reply is read as missing.
  * When the server asks for phone digits, the Single ends with a PhoneDigitsRequiredException
  * instead of a result, so callers handle that case in their error path.
  */
@@ -29,31 +30,44 @@
     /**
      * The error check runs before mapping, so server errors never reach toResult. A throw inside
      * map becomes the returned Single's error. For example, SUCCESS with trackingNumber "123" and
-     * no id gives orderId "123". A provider other than THIRD_PARTY counts as Cdek. SUCCESS without
-     * an order or number, or any unlisted result string, becomes Unknown.
+     * a missing or blank id gives orderId "123". A provider other than THIRD_PARTY counts as Cdek.
+     * SUCCESS without an order, or with a missing or blank number, becomes Unknown, and so does
+     * any unlisted result string.
      */
     override fun findOrder(params: FindOrderRequestParams): Single<FindOrderResult> =
         api.findOrder(trackingNumber = params.trackingNumber, lastDigitsCode = params.lastDigitsCode)
             .compose(checkSingleError<FindOrderDto>())
             .map { it.toResult() }
 
-    /** A result the app does not know, or a success without an order, is Unknown. */
+    /** A result the app does not know, or a success without a usable order, is Unknown. */
     private fun FindOrderDto.toResult(): FindOrderResult = when (result) {
-        "SUCCESS" -> order?.trackingNumber?.let { number ->
-            FindOrderResult.Success(
-                trackingInfo = OrderTrackingInfo(
-                    orderId = order.id ?: number,
-                    trackingNumber = number,
-                    orderInfoProvider = if (order.provider == "THIRD_PARTY") OrderInfoProvider.ThirdParty else OrderInfoProvider.Cdek
-                ),
-                statusTitle = statusTitle,
-                statusMessage = statusMessage
-            )
-        } ?: FindOrderResult.Unknown(statusTitle, statusMessage)
+        "SUCCESS" -> toSuccess() ?: FindOrderResult.Unknown(statusTitle, statusMessage)
         "NOT_FOUND" -> FindOrderResult.NotFound(statusTitle, statusMessage)
         "MANY_FOUND" -> FindOrderResult.ManyFound(statusTitle, statusMessage)
         "OVER_LIMIT" -> FindOrderResult.OverLimit(statusTitle, statusMessage)
         "PHONE_DIGITS_REQUIRED" -> throw PhoneDigitsRequiredException(statusMessage)
         else -> FindOrderResult.Unknown(statusTitle, statusMessage)
     }
+
+    /**
+     * Builds the success, or returns null when the order is absent or its number is missing or
+     * blank. A blank id falls back to the number, as a missing one does. Filled values are passed
+     * on as sent, without trimming.
+     */
+    private fun FindOrderDto.toSuccess(): FindOrderResult? {
+        val foundOrder = order ?: return null
+        val number = foundOrder.trackingNumber.takeIfFilled() ?: return null
+        return FindOrderResult.Success(
+            trackingInfo = OrderTrackingInfo(
+                orderId = foundOrder.id.takeIfFilled() ?: number,
+                trackingNumber = number,
+                orderInfoProvider = if (foundOrder.provider == "THIRD_PARTY") OrderInfoProvider.ThirdParty else OrderInfoProvider.Cdek
+            ),
+            statusTitle = statusTitle,
+            statusMessage = statusMessage
+        )
+    }
+
+    /** The value itself, or null when it is null, empty or only whitespace. */
+    private fun String?.takeIfFilled(): String? = takeUnless { it.isNullOrBlank() }
 }
